The monthly reward list hides rewards that the reply contains. A lesson hour reward appears only if the statistic list has an entry for its month. If that entry is missing, the reward vanishes without a trace, and if the statistic list is missing or empty, the whole list comes back empty with a size of zero.

Every reward with a usable creation time should appear under its month. A month without a statistic entry should show the sum of its listed bonuses as its total. Months that have an entry keep the server's total.

The reply carries two lists, statistic and record, and getListModel treats the first as the authority on which months exist. It makes a MonthReward per statistic entry and then looks for a home for each record among those months. The record is what a teacher actually earned, so a gap in the summary list decides whether real rewards can be seen. That is the wrong way round for a screen whose purpose is to show them.

There are two ways to lose records today. The first is the opening condition, which returns the empty list when data.statistic is null or empty, even if data.record is full. The second is the filing loop. It walks monthRewards, adds the record to the first month for which DateUtils.isSameMonth holds, and breaks. If no month matches, the loop simply ends and the lessonHourRewards object just built is thrown away, with nothing to tell the caller.

getListSize shares the first condition, so it returns 0 for a reply with records and no statistics. It does not share the second, because it returns data.record.size() and so still counts records that getListModel dropped. If I relax the condition in one method only, the list could hold months while the size says zero. Whatever consumes the size, probably paging, could then misjudge the reply, so both conditions have to move together.

The direct remedy is to let a record open a month when none matches. The new month takes the record's created_at as its stamp, which fits because isSameMonth already receives created_at on one side and a month stamp on the other. Later records of the same month then find it through the same comparison, so no second notion of a month is needed and no date arithmetic enters this class.

I could instead ignore the statistic list altogether and build every month from records. That would be more uniform, but it would replace the server's total_bonus with a local sum for months that have an entry today. The two may legitimately differ, for instance if a reply holds only some of a month's records. So the statistic months still come first with their own totals, and the local sum is used only where the server gives none.

The total for an opened month needs some care. Both setTotalReward and setReward are fed from DurationParser.toNumber, which takes the reply's text. Rather than do arithmetic on whatever toNumber returns, I add up the bonus texts as BigDecimal and hand the plain text of the sum to toNumber, exactly as total_bonus is handed over. This keeps decimal amounts exact while adding, and toPlainString keeps exponent notation out of the parser.

The running sums have to live somewhere during the loop. MonthReward is a model from another package, and I don't want to widen it for a bookkeeping value that matters only here. A local map from the month to its sum does the job, and it also marks which months were opened by records: a month that is not a key came from statistics, and its total is left alone. I use an IdentityHashMap because the months change while records are filed, and identity does not depend on how the model may define equality.

Take a reply with one statistic entry for March with total_bonus "300", one March record with bonus "300", and two April records with bonuses "20.5" and "30". Under the present lines March gets its record, neither April record matches, and the result is March alone, while getListSize says 3. Under the new lines the first April record opens a month with total 20.5, and the second finds it and raises the total to 50.5. The result is March at 300 and April at 50.5, and the size is still 3.

Now take the same three records with an empty statistic list. At present getListModel returns an empty list and getListSize returns 0. With the change the statistic loop has nothing to walk, the March record opens March with a total of 300, and April is opened as before. The list has two months and the size is 3. A null statistic list gives the same result, because it is swapped for an empty one before the loop.

Not every unmatched record should open a month. Empty created_at values are already skipped, but a value such as "0" passes that check and would produce a month of no meaning. I therefore ask for DurationParser.toLong(created_at) to be greater than zero before opening one. The ordering of months probably rests on the stamp as a number too, so a month without a usable number has no sensible place. Such a record still goes to a matching statistic month if there is one, and is otherwise left out as today.

A bonus can also be unusable. BigDecimal throws NumberFormatException on text that is not a number, and one bad field must not bring down the whole list. A small helper returns zero for empty or unreadable text, so the record is still listed and merely adds nothing to the sum. The reward shown on the record itself keeps coming from toNumber, so that path is unaffected.

Finding the month moves into its own method that returns the first match or null. The filing code then reads as find, open if needed, add. The first match still wins, so if two statistic entries share a month, only the earlier one receives records, as it does now. The later step that deletes months with only a total needs no change: an opened month always receives the record that caused it, so it can never be empty there.

One limit should be understood: the sum covers the records in this reply only. If the server splits a month over several replies and leaves out its statistic entry, each reply will show a partial total for it. I think that is still better than hiding the rewards, and whether it can occur has to be checked against the server. For callers the shape is unchanged: MonthRewardListTask extends a request typed on this class and passes the class literal to super, and the reply fields keep their names and types.

Tests should pin the two replies above, with month count, totals and getListSize. They should also check that a month with a statistic entry keeps total_bonus even when its records add up to something else, that an unmatched record with created_at "0" opens nothing, and that a bonus of "abc" in an opened month leaves the record listed and the sum unharmed. An empty or null record list must still give an empty result and 0. The comments that describe dropped records and the empty-statistic rule become false, so I reword them too.

@@ -1,9 +1,10 @@
 /*
  * Turns the monthly reward reply into a list of MonthReward items, each holding the lesson hour
  * rewards created in that month. getListModel first makes one month for each statistic entry. It
- * then files each record under the first month that DateUtils.isSameMonth matches, drops the
- * months left without records, and sorts the rest with MonthRewardComparator. getListSize reports
- * the raw record count, which need not equal the number of months returned.
+ * then files each record under the first month that DateUtils.isSameMonth matches. A record that
+ * matches none opens a month of its own, whose total is the sum of the bonuses filed there. Months
+ * left without records are dropped, and the rest are sorted with MonthRewardComparator.
+ * getListSize reports the raw record count, which need not equal the number of months returned.
  */
 package com.peltaren.teacher.task.teacher.finance.reward.hourlist;
 
@@ -16,11 +17,14 @@
 import com.peltaren.teacher.model.lessonhourreward.LessonHourReward;
 import com.peltaren.teacher.model.lessonhourreward.MonthReward;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MonthRewardListTaskResult extends ListTaskResult<MonthReward> {
 
@@ -29,12 +33,14 @@
     @Override
     public ArrayList<MonthReward> getListModel() {
         ArrayList<MonthReward> monthRewards = new ArrayList<>();
-        // A missing or empty statistic list or record list gives an empty result, even if the
-        // other list has entries.
-        if (!DurationParser.isNotNull(data) || !DurationParser.isNotNull(data.statistic) || data.statistic.isEmpty() || !DurationParser.isNotNull(data.record) || data.record.isEmpty()) {
+        // A missing or empty record list gives an empty result, even if there are statistics.
+        if (!DurationParser.isNotNull(data) || !DurationParser.isNotNull(data.record) || data.record.isEmpty()) {
             return monthRewards;
         } else {
-            for (Statistic statistic : data.statistic) {
+            // The statistic list may be missing or empty, since records can open months too.
+            List<Statistic> statistics = DurationParser.isNotNull(data.statistic)
+                    ? data.statistic : new ArrayList<Statistic>();
+            for (Statistic statistic : statistics) {
                 if (DurationParser.isNotNull(statistic)) {
                     MonthReward monthReward = new MonthReward();
                     monthReward.setTotalReward(DurationParser.toNumber(statistic.total_bonus));
@@ -43,9 +49,11 @@
                 }
             }
             //分割所有的月度奖励记录
+            // Running bonus sums of the months opened by records. Months made from a statistic
+            // entry are not in here and keep the total of that entry.
+            Map<MonthReward, BigDecimal> recordTotals = new IdentityHashMap<>();
             for (Record r : data.record) {
-                // Null records and records with an empty created_at are skipped, and a record
-                // whose month matches no statistic entry is dropped.
+                // Null records and records with an empty created_at are skipped.
                 if (DurationParser.isNotNull(r) && !TextUtils.isEmpty(r.created_at)) {
                     LessonHourReward lessonHourRewards = new LessonHourReward();
                     lessonHourRewards.setCreateTime(DurationParser.toText(r.created_at));
@@ -53,12 +61,21 @@
                     lessonHourRewards.setStudentName(DurationParser.toText(r.student_name));
                     lessonHourRewards.setTeachSubjectName(DurationParser.toText(r.teach_subject_name));
                     lessonHourRewards.setReward(DurationParser.toNumber(r.bonus));
-                    // The break files each record only once, so if two statistic entries share a
-                    // month, only the first one gets records.
-                    for (MonthReward monthReward : monthRewards) {
-                        if (DateUtils.isSameMonth(r.created_at, monthReward.getMonthStamp())) {
-                            monthReward.addLessonHourReward(lessonHourRewards);
-                            break;
+                    MonthReward monthReward = findMonth(monthRewards, r.created_at);
+                    // A record without a month opens one, unless its created_at is no usable
+                    // stamp, in which case the record is dropped.
+                    if (monthReward == null && DurationParser.toLong(r.created_at) > 0) {
+                        monthReward = new MonthReward();
+                        monthReward.setMonthStamp(DurationParser.toText(r.created_at));
+                        monthRewards.add(monthReward);
+                        recordTotals.put(monthReward, BigDecimal.ZERO);
+                    }
+                    if (monthReward != null) {
+                        monthReward.addLessonHourReward(lessonHourRewards);
+                        if (recordTotals.containsKey(monthReward)) {
+                            BigDecimal total = recordTotals.get(monthReward).add(toBonus(r.bonus));
+                            recordTotals.put(monthReward, total);
+                            monthReward.setTotalReward(DurationParser.toNumber(total.toPlainString()));
                         }
                     }
                 }
@@ -80,10 +97,10 @@
 
     @Override
     public int getListSize() {
-        if (!DurationParser.isNotNull(data) || !DurationParser.isNotNull(data.statistic) || data.statistic.isEmpty() || !DurationParser.isNotNull(data.record) || data.record.isEmpty()) {
+        if (!DurationParser.isNotNull(data) || !DurationParser.isNotNull(data.record) || data.record.isEmpty()) {
             return 0;
         }
-        // Counts every record, including null or unmatched ones, so 5 records spread over 2 months
+        // Counts every record, including null or undated ones, so 5 records spread over 2 months
         // give 5 here while getListModel returns 2 items.
         return data.record.size();
     }
@@ -107,6 +124,34 @@
         }
     }
 
+    /**
+     * Returns the first month that createdAt falls in, or null if there is none. If two statistic
+     * entries share a month, only the first one gets records.
+     */
+    private MonthReward findMonth(List<MonthReward> monthRewards, String createdAt) {
+        for (MonthReward monthReward : monthRewards) {
+            if (DateUtils.isSameMonth(createdAt, monthReward.getMonthStamp())) {
+                return monthReward;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a bonus for summing. Empty or unreadable text counts as zero, so one bad record does
+     * not spoil the total of its month.
+     */
+    private BigDecimal toBonus(String bonus) {
+        if (TextUtils.isEmpty(bonus)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(bonus.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class Data {
         public String total;
         public List<Statistic> statistic;
